CSV and TSV files saved with a byte-order mark, as many spreadsheet tools do, split badly today. The mark survives decoding as an invisible character at the start of the first header name or the first value. A configured ID column that happens to be the first column is then never found, so every row gets a numeric ID and a warning. The first field is also stored under a polluted name. The splitter should honour the mark when choosing the encoding and keep it out of the parsed data. It should warn when an explicit charset override contradicts the mark. The command-line tool should also accept a charset, so files can be checked by hand.

Today open() wraps the callable's stream in a BufferedInputStream and picks a charset. An override is used as given. Otherwise Tika's CharsetDetector ranks candidates, and UTF-8 wins a tie with the top score. The stream then goes straight into new InputStreamReader(is, charSet), and that reader goes into CSVParser. Nothing between the bytes and the parser knows about byte-order marks.

That is where the problem lies. Java's UTF-8 decoder does not drop a leading EF BB BF; it decodes it to U+FEFF. The UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE decoders also pass a leading mark through as U+FEFF. Those are the names the detector reports for Unicode text. So for a marked file the parser's first character is U+FEFF. With a header, the first header name becomes U+FEFF followed by "id" rather than "id". getRowIDByColumn then calls csvRow.get(idColumn), which throws because no such name is mapped, and the catch turns that into null. getRowIDByColumnIndex cannot parse "id" as an integer. Every row therefore logs "Failed to read ID" and gets the fallback rowNumber. The header map inversion in open() also stores the polluted name, so the first column's values land under a key nobody will query.

Take the bytes EF BB BF followed by "id,name\n42,alpha\n", with hasHeader true and idColumn "id". Under the present lines the row ID is the prefix plus "0", a warning is logged, and the value 42 is stored under the name with the leading U+FEFF. Under the new lines the mark is recognised as UTF-8 and the reader swallows the U+FEFF. The header is a clean "id", the row ID is the prefix plus "42", no warning is logged, and 42 is stored under "id". A file without a mark goes through exactly the same detector logic as now and gives the same result.

I split the work in two. First, look at the raw bytes for a mark, because a mark is far more certain evidence of the encoding than statistical detection. Second, whatever charset is chosen, drop a single leading U+FEFF at character level before the parser sees anything. The second step is what fixes the header. The first step makes the charset choice direct. Tika probably reports the right Unicode charset for marked files anyway, but there is no reason to sample and score when the file states its encoding.

Why strip at character level rather than skipping the mark's bytes? Because byte skipping interacts badly with the generic decoders. If someone overrides with "UTF-16" and the file carries FF FE, Java's UTF-16 decoder reads that mark itself to learn the byte order. If I removed those bytes first, it would fall back to big-endian and garble the whole file. Wrapping the InputStreamReader in a one-character PushbackReader avoids this. I read one character and push it back unless it is U+FEFF. That works the same for every decoder: ones that consume the mark never produce U+FEFF, and ones that keep it have it dropped. An empty file reads -1, nothing is pushed back, and the parser sees end of input as before.

The sniffing needs four bytes because the UTF-32 marks are four long. The signatures must be tried longest first, since the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The buffered stream already supports mark and reset, which the detector relies on too. So I mark four bytes, read in a loop until four bytes arrive or the stream ends, and reset in a finally block, so the parser and the detector still see the stream from the start. A mark whose charset Charset.isSupported rejects is passed over. In practice that could only be a UTF-32 variant, and then FF FE 00 00 falls through to UTF-16LE. There is one known ambiguity: a UTF-16LE file whose first real character is NUL looks like a UTF-32LE mark. That is a standard limitation of mark sniffing, and such a CSV is implausible.

The order of choice is the override first, then a mark, then the detector. I keep the override on top because it is an explicit setting, and a user may have a reason for it. When it disagrees with a mark, that is almost certainly a mistake that yields mojibake, so I log a warning naming the override, the prefix and the mark's charset. I make it unconditional rather than tying it to diagnosticMode, because it fires at most once per file and points at real data damage. Deciding "disagree" needs care. An alias such as "utf8" must match a UTF-8 mark, so I compare Charset.forName(override).name() with the mark's canonical name. The generic "UTF-16" and "UTF-32" names match either byte order of their family, because their decoders read the mark themselves.

The agreement check must not change which exceptions open() raises. Today an unsupported or malformed override surfaces when the InputStreamReader is built, as an UnsupportedEncodingException. Charset.isSupported throws IllegalCharsetNameException for malformed names, and Charset.forName throws for unknown ones. So I check support first and catch IllegalArgumentException, the parent of the illegal-name exception. In either case the check reports agreement and the reader fails exactly as it does now. When an override like ISO-8859-1 meets a UTF-8 mark, the three mark bytes decode to ordinary Latin characters rather than U+FEFF. They stay in the data as they do today, and the only new thing is the warning.

I move the detector code into its own method nearly unchanged: the declared encoding hint, the best-first matches, and the UTF-8 tie rule, whose comment I keep. open() becomes a short sequence: sniff, choose, optionally log, build the reader, build the parser. In diagnostic mode I log the chosen charset and the mark found, or "none". That uses the diagnostic flag the container already carries, so encoding problems can be traced without a debugger.

The class comment at the top says open() "detects the character set". That becomes incomplete, so I reword it to mention that a mark sets the charset and is dropped. The constructor's javadoc describes every override except the charset one, so I add a sentence on how the override relates to a mark. The new constants sit beside the existing public ones but stay private, because callers have no use for them. The signature table pairs charset names with unsigned byte values, compared with a mask of 0xFF.

main already passes null as the charset override. I let an optional second argument supply one and say so in its javadoc. The single-argument form behaves exactly as before. The CrawlConfig call site passes six constructor arguments and none of that signature changes, so it compiles and behaves as now for unmarked files.

Tests should pin down several cases. A headed UTF-8 file with a mark and idColumn "id" should yield IDs from the column and a field named "id". The same file without a mark should give an identical result. A UTF-16LE marked file with no override should decode correctly, with no U+FEFF in the first value. An override of "UTF-16" on an FF FE file should decode as little-endian and log no warning. An override of "utf8" on a UTF-8 marked file should not warn. An override of ISO-8859-1 on a UTF-8 marked file should warn and keep the current decoding. An empty file should yield no rows. A malformed override name should still fail in open() with the same exception type as today.

@@ -1,8 +1,10 @@
 /*
  * Splits a CSV or TSV file into one EmbeddedContent per row. The constructor builds two Commons
  * CSV formats from a named base format and optional overrides, and split wraps the stream callable
- * in a lazy container. The container's open() picks the TSV or CSV format, detects the character
- * set, builds the parser and maps column indices to header names. hasNext, peekNextID and next
+ * in a lazy container. The container's open() picks the TSV or CSV format, takes the character
+ * set from a leading byte-order mark or else detects it, drops the mark so it never reaches the
+ * first header or value, builds the parser and maps column indices to header names. hasNext,
+ * peekNextID and next
  * then pull one record at a time through a one-item lookahead that ends on a sentinel, so open
  * must run before any of them, and close closes the buffered stream.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +47,21 @@
 	public static final String[] FORMATS = { DEFAULT_FORMAT, EXCEL_FORMAT, MYSQL_FORMAT, RFC_FORMAT };
 	public static final String CSV_MIME_TYPE = "text/csv", TSV_MIME_TYPE = "text/tab-separated-values";
 	
+	/**
+	 * Byte-order marks and the charsets they name, longest first, because the UTF-32LE mark
+	 * FF FE 00 00 begins with the UTF-16LE mark FF FE.
+	 */
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final int[][] BOM_SIGNATURES = {
+		{ 0x00, 0x00, 0xFE, 0xFF },
+		{ 0xFF, 0xFE, 0x00, 0x00 },
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFE, 0xFF },
+		{ 0xFF, 0xFE }
+	};
+	private static final int BOM_LENGTH_MAX = 4;
+	private static final char BOM_CHAR = '\uFEFF';
+	
 	
 	
 	private CSVFormat csvFormat;
@@ -55,7 +75,9 @@
 	 * The format name is matched case-insensitively against FORMATS, and anything else throws. The
 	 * delimiter override uses only its first character and changes the CSV format alone. A null
 	 * comment override keeps the base marker, an empty one removes it, and otherwise its first
-	 * character becomes the marker in both formats.
+	 * character becomes the marker in both formats. A charset override is used as given even when
+	 * the file starts with a byte-order mark naming another encoding, which is logged as a
+	 * warning; without an override the mark decides the encoding before any detection is tried.
 	 */
 	public CSVSplitter(String csvFormat, boolean hasHeader, String idColumn, String csvDelimOverride, String commentCharOverride, String charSetOverride) {
 		
@@ -175,34 +197,16 @@
 			}
 			is = new BufferedInputStream(isCallable.call());
 			
-			// Attempt to auto-detect the character encoding
-			//  - take the best match, but prefer utf-8 if it is matched with at least the same confidence
-			String charSet = "UTF-8";
-			if(null != charSetOverride) {
-				charSet = charSetOverride;
-			}
-			else {
-				// The matches come best first. The first UTF-8 entry wins if it ties the top
-				// score, e.g. [ISO-8859-1 60, UTF-8 60] gives UTF-8 but [ISO-8859-1 70, UTF-8 50]
-				// keeps ISO-8859-1. The buffered stream lets the detector sample and reset before
-				// parsing.
-				CharsetMatch[] cms = new CharsetDetector().setDeclaredEncoding(charSet).setText(is).detectAll();
-				if(null != cms && cms.length > 0) {
-					charSet = cms[0].getName();
-					int highConfidence = cms[0].getConfidence();
-					for(CharsetMatch cm : cms) {
-						if(cm.getName().equals("UTF-8")) {
-							if(cm.getConfidence() >= highConfidence) {
-								charSet = "UTF-8";
-							}
-							break;
-						}
-					}
-				}
-			}
-			
-			// Now create the parser!
-			CSVParser parser = new CSVParser(new InputStreamReader(is, charSet), format);
+			// Look for a byte-order mark first; it is the most reliable evidence of the encoding
+			String bomCharSet = sniffByteOrderMark();
+			String charSet = chooseCharSet(bomCharSet);
+			if(diagnosticMode) {
+				LOG.info("Reading {} as {} (byte-order mark: {})", idPrefix, charSet, null == bomCharSet ? "none" : bomCharSet);
+			}
+			
+			// Now create the parser! The reader drops a leading U+FEFF so the first header name
+			// or value is clean.
+			CSVParser parser = new CSVParser(openReader(charSet), format);
 			
 			
 			
@@ -218,6 +222,122 @@
 			itr = parser.iterator();
 			
 			
+		}
+		
+		/**
+		 * Reads up to four leading bytes without consuming them and returns the charset named by
+		 * a byte-order mark, or null when there is none. The signatures are tried longest first,
+		 * so FF FE 00 00 is taken as UTF-32LE rather than UTF-16LE; a mark whose charset is not
+		 * supported here is passed over.
+		 */
+		private String sniffByteOrderMark() throws IOException {
+			byte[] head = new byte[BOM_LENGTH_MAX];
+			int n = 0;
+			is.mark(BOM_LENGTH_MAX);
+			try {
+				while(n < head.length) {
+					int r = is.read(head, n, head.length - n);
+					if(r < 0) {
+						break;
+					}
+					n += r;
+				}
+			}
+			finally {
+				is.reset();
+			}
+			for(int i=0; i<BOM_SIGNATURES.length; i++) {
+				int[] sig = BOM_SIGNATURES[i];
+				if(n < sig.length) {
+					continue;
+				}
+				boolean matches = true;
+				for(int j=0; j<sig.length; j++) {
+					if((head[j] & 0xFF) != sig[j]) {
+						matches = false;
+						break;
+					}
+				}
+				if(matches && Charset.isSupported(BOM_CHARSETS[i])) {
+					return BOM_CHARSETS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * An override always wins, a byte-order mark comes next, and only then is the detector
+		 * asked.
+		 */
+		private String chooseCharSet(String bomCharSet) throws IOException {
+			if(null != charSetOverride) {
+				if(null != bomCharSet && ! agreesWithByteOrderMark(charSetOverride, bomCharSet)) {
+					LOG.warn("Charset override {} for {} disagrees with its {} byte-order mark, using the override", charSetOverride, idPrefix, bomCharSet);
+				}
+				return charSetOverride;
+			}
+			if(null != bomCharSet) {
+				return bomCharSet;
+			}
+			
+			// Attempt to auto-detect the character encoding
+			//  - take the best match, but prefer utf-8 if it is matched with at least the same confidence
+			String charSet = "UTF-8";
+			// The matches come best first. The first UTF-8 entry wins if it ties the top
+			// score, e.g. [ISO-8859-1 60, UTF-8 60] gives UTF-8 but [ISO-8859-1 70, UTF-8 50]
+			// keeps ISO-8859-1. The buffered stream lets the detector sample and reset before
+			// parsing.
+			CharsetMatch[] cms = new CharsetDetector().setDeclaredEncoding(charSet).setText(is).detectAll();
+			if(null != cms && cms.length > 0) {
+				charSet = cms[0].getName();
+				int highConfidence = cms[0].getConfidence();
+				for(CharsetMatch cm : cms) {
+					if(cm.getName().equals("UTF-8")) {
+						if(cm.getConfidence() >= highConfidence) {
+							charSet = "UTF-8";
+						}
+						break;
+					}
+				}
+			}
+			return charSet;
+		}
+		
+		/**
+		 * Aliases such as "utf8" are compared by canonical name, and the generic UTF-16 and
+		 * UTF-32 decoders agree with either byte order because they read the mark themselves.
+		 * An unknown or malformed override counts as agreeing, so the reader still reports it as
+		 * before.
+		 */
+		private boolean agreesWithByteOrderMark(String override, String bomCharSet) {
+			String name;
+			try {
+				if(! Charset.isSupported(override)) {
+					return true;
+				}
+				name = Charset.forName(override).name();
+			}
+			catch(IllegalArgumentException e) {
+				return true;
+			}
+			if(name.equals(bomCharSet)) {
+				return true;
+			}
+			return (name.equals("UTF-16") && bomCharSet.startsWith("UTF-16"))
+					|| (name.equals("UTF-32") && bomCharSet.startsWith("UTF-32"));
+		}
+		
+		/**
+		 * Decoders that keep a byte-order mark turn it into U+FEFF; that one character is
+		 * swallowed here, and anything else is pushed back for the parser.
+		 */
+		private Reader openReader(String charSet) throws IOException {
+			PushbackReader reader = new PushbackReader(new InputStreamReader(is, charSet), 1);
+			int first = reader.read();
+			if(first >= 0 && first != BOM_CHAR) {
+				reader.unread(first);
+			}
+			return reader;
 		}
 		
 		@Override
@@ -364,10 +484,11 @@
 
 	/**
 	 * Command-line entry that splits the file named by the first argument with the default format,
-	 * no header and no ID column, and logs each row.
+	 * no header and no ID column, and logs each row. An optional second argument overrides the
+	 * character set.
 	 */
 	public static void main(String[] args) throws Exception {
-		CSVSplitter s = new CSVSplitter("default", false, null, null, null, null);
+		CSVSplitter s = new CSVSplitter("default", false, null, null, null, args.length > 1 ? args[1] : null);
 		EmbeddedContentContainer ecc = null;
 		try(FileInputStream fis = new FileInputStream(args[0])) {
 			ecc = s.split(args[0], null, Utils.getInputStreamCallable(fis), null);
